The transaction screen starts its transaction every time the activity is created, including when the system recreates it after a rotation, a configuration change or the process coming back. A sale, refund or settlement in progress then starts over on top of the restored step screens: the card can be read again, or a request sent a second time. A transaction should start only once per launch. After a recreation, a bill already on screen should stay so the operator can close it, and any other step should close the screen rather than run the transaction again.

Today onCreate reads the transType extra, looks it up in TRANSACTIONS, builds a new BaseTrans with a fresh PubBean, and calls init and execute. It never checks savedInstanceState. The intent survives a recreation, so after a rotation or a restored process the same extra is read again, the same supplier is found, and a second transaction object runs from its first step.

That does real harm here. The header comment says the activity "chooses and starts one transaction when the activity is created", and onBackPressed already takes care that a bill never leads back to steps already done, such as a receipt printed again or a card read again. A recreation gets around that protection entirely. super.onCreate(savedInstanceState) probably restores the step fragments of the destroyed instance into the container, and then execute pushes the first step of a new transaction into the same container. The operator sees the flow restart, and the old transaction may already have sent its request.

Take a rotation during a Sale, while the card is being read. Under the present lines, onCreate logs "TransActivity: Sale", a new Sale is built, and init and execute run again. The customer is asked for the card a second time. Under the new lines, the saved state carries a mark that this launch already started a transaction, so onCreate hands over to a recovery path. That path finds a step that is not a bill, logs "TransActivity: recreated during Sale, not started again", and finishes.

Now take a rotation while a Settle bill is on screen. Today a new Settle runs, which could mean a second settlement. With the change, the restored ResultBillFragment is found in the container, the log reads "TransActivity: recreated on the bill of Settle", and the bill stays. Its callback belonged to the destroyed transaction and is probably null after restoration. onBackPressed already covers that case: with no callback it calls finish and returns before super. So back closes the restored bill cleanly.

I can't carry the transaction itself across a recreation. BaseTrans is built from a Supplier, receives this activity in init, and probably holds callbacks, device sessions and the step chain. None of that fits in a Bundle. Resuming the transaction would need serialising every transaction type, and that is far beyond this class. Declaring configChanges in the manifest is the other obvious idea. It would not cover the process being restored, and it lives outside this file. So the goal is narrower: never start the transaction twice, and leave the screen in a state the operator can close.

The mark needs state of its own. I add two private saved-state keys, STATE_TRANS_STARTED and STATE_TRANS_TYPE, and two fields, transStarted and startedTransType. A new onSaveInstanceState override writes them only when transStarted is true. It calls super first, so the fragment state the base classes save is kept as before.

The flag is set just before supplier.get(), init and execute. State saved after that point marks the launch as started. The Settings branch and the unsupported branch never set it. Both call finish at once, so a recreation of those instances hardly matters. If one did happen, it would take the normal path again and behave as it does today.

In onCreate the check comes right after setContentView. The container with the ID from attachFragmentResId must exist before anything looks in it, and the header comment already relies on that order. The condition is savedInstanceState != null together with getBoolean(STATE_TRANS_STARTED, false). A recreation whose state lacks the mark takes the old path, so launches from the main menu, the main screen and the MQTT or cashier callers are unaffected: their first onCreate gets a null bundle.

The recovery method, onRecreated, reads the saved type and sets transStarted and startedTransType again. Without that, a second rotation while the bill is shown would save no mark, and the third instance would start the transaction anew. It then looks for the fragment in the container the same way onBackPressed does: getSupportFragmentManager().findFragmentById(attachFragmentResId()). This relies on the restored fragments already being in the manager after super.onCreate. That is probably so, because BaseActivity very likely passes savedInstanceState on to its parent. A test should confirm it.

For a non-bill step I finish without a toast. The only string resource this class uses is core_trans_unsupported, and its message would be wrong here. The log line records what happened. I don't call setResult, so the recreated instance returns whatever default result the platform gives a finished activity. The earlier instance's result is gone with it in any case.

One edge case is a background thread of the old transaction that is still running and later calls back into the destroyed activity. This change neither causes nor fixes that; it only stops a second transaction from being added. Another is a restored bill that a caller expects to produce a result for MQTT or the cashier link. That answer probably already went out when the bill was first shown, and starting the transaction again would be worse.

Several comments have to follow the code. The header comment gains a sentence on recreation. The class Javadoc gains a note that a transaction starts at most once per launch. The comment in attachFragmentResId now says onRecreated also uses the container ID. The comment in onBackPressed's null-callback branch now names the restored bill as the case with no callback. The comment above supplier.get() ("A new transaction object for each launch") stays true. A recreation is not a new launch, and it no longer builds an object.

Nothing that callers use changes. attachFragmentResId and onBackPressed keep their signatures and behaviour, so the existing tests that press back or read the fragment in the container behave as they do now. TRANSACTIONS, its keys and the intent extras are untouched.

A test should recreate the activity, for example with ActivityScenario.recreate, after launching with a type whose first step is not a bill. It should check that the activity finishes and that the transaction's first step is not shown again. A second case should bring a ResultBillFragment onto the screen, recreate, and check that the bill is still there and that onBackPressed finishes the activity. A third should recreate twice while the bill is shown and check that no transaction starts the second time either.

@@ -4,7 +4,10 @@
  * or absent type shows a toast and finishes. A found type gets a fresh instance and a new PubBean
  * carrying the type, then init and execute run in that order. The layout is set first, so the
  * fragment container whose ID attachFragmentResId returns exists before any step is shown;
- * onBackPressed looks in that same container for the bill.
+ * onBackPressed looks in that same container for the bill. When the system recreates the
+ * activity after its transaction started (a rotation, or the process coming back), the
+ * transaction is not started a second time: a bill left on screen stays so it can be closed, and
+ * any other step closes the activity.
  */
 package acquire.core;
 
@@ -57,6 +60,7 @@
  * Runs the transaction named by the extra "transType" (see TransUtils for the types); its steps
  * are fragments in this activity, which finishes with the transaction's result. Callers from MQTT
  * or the cashier link add SOURECE, TOPIC, REQUEST_ID, AMOUNT_KEY, CUSTOMER_PHONE and TERMINAL.
+ * A transaction starts at most once per launch; a recreated activity never starts it again.
  */
 public class TransActivity extends BaseActivity {
 
@@ -95,10 +99,32 @@
         TRANSACTIONS.put("Queue", Queue::new);
     }
 
+    /**
+     * Saved-state key telling a recreated activity that this launch already ran init and execute,
+     * so that onCreate must not start the transaction again.
+     */
+    private static final String STATE_TRANS_STARTED = "TransActivity.transStarted";
+
+    /**
+     * Saved-state key holding the type that was started, kept for the log of a recreation.
+     */
+    private static final String STATE_TRANS_TYPE = "TransActivity.transType";
+
+    /**
+     * Whether this instance started a transaction, or took over the mark from an instance that
+     * did. Stays false for Settings and for an unsupported type, which both finish at once.
+     */
+    private boolean transStarted;
+
+    /**
+     * Type of the transaction marked by transStarted; null while transStarted is false.
+     */
+    private String startedTransType;
+
     @Override
     public int attachFragmentResId() {
-        // Container for the step fragments; onBackPressed uses this same ID to find the fragment
-        // now shown.
+        // Container for the step fragments; onBackPressed and onRecreated use this same ID to find
+        // the fragment now shown.
         return R.id.fragment_trans_layout;
     }
 
@@ -114,9 +140,9 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(attachFragmentResId());
         if (fragment instanceof ResultBillFragment) {
             FragmentCallback<Void> callback = ((ResultBillFragment) fragment).getCallback();
-            // With a callback, back runs the same onSuccess that Done does; without one the
-            // activity just finishes. Either way it returns before super, so no earlier step is
-            // brought back.
+            // With a callback, back runs the same onSuccess that Done does; without one, as on a
+            // bill restored after a recreation, the activity just finishes. Either way it returns
+            // before super, so no earlier step is brought back.
             if (callback != null) {
                 callback.onSuccess(null);
             } else {
@@ -133,6 +159,13 @@
         CoreActivityTransBinding binding = CoreActivityTransBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // The intent survives a recreation, so without this check the same transaction would
+        // start again on top of the restored steps. The layout is already set, so the container
+        // can be searched for the restored step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANS_STARTED, false)) {
+            onRecreated(savedInstanceState);
+            return;
+        }
         String transType = getIntent().getStringExtra("transType");
         LoggerUtils.i("TransActivity: " + transType);
         // Checked before the table because Settings is an activity rather than a transaction;
@@ -152,10 +185,48 @@
         }
         PubBean pubBean = new PubBean();
         pubBean.setTransType(transType);
+        // Marked before init, so that any state saved from here on tells a recreated activity not
+        // to start the transaction again.
+        transStarted = true;
+        startedTransType = transType;
         // A new transaction object for each launch; init receives this activity and the bean
         // holding the type before execute runs.
         BaseTrans trans = supplier.get();
         trans.init(this, pubBean);
         trans.execute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that started (or took over) a transaction marks the state; any other
+        // recreation takes the normal path in onCreate.
+        if (transStarted) {
+            outState.putBoolean(STATE_TRANS_STARTED, true);
+            outState.putString(STATE_TRANS_TYPE, startedTransType);
+        }
+    }
+
+    /**
+     * Handles a recreation after the transaction already started. The transaction object and the
+     * callbacks of its steps belong to the instance that was destroyed, so nothing here can carry
+     * the transaction on; it is never started again either, since that could read a card or send
+     * a request a second time. A restored bill stays on screen, and back closes it as for any bill
+     * without a callback; any other step closes the activity at once.
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState of the earlier instance
+     */
+    private void onRecreated(Bundle savedInstanceState) {
+        String transType = savedInstanceState.getString(STATE_TRANS_TYPE);
+        // Keep the mark, so a further recreation while the bill is shown is handled the same way.
+        transStarted = true;
+        startedTransType = transType;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(attachFragmentResId());
+        if (fragment instanceof ResultBillFragment) {
+            LoggerUtils.i("TransActivity: recreated on the bill of " + transType);
+            return;
+        }
+        LoggerUtils.i("TransActivity: recreated during " + transType + ", not started again");
+        finish();
+    }
 }
